The catalog can read the loaded video modes and sample rates, but it cannot choose one. The only picker is a rate search fixed at 44100, and it only returns an index. It does not record a selection. The selected audio entry cannot be read from outside the class. There is no way at all to find the video mode nearest a wanted resolution and frame rate. Callers need to ask for "the mode closest to this size and rate" and "the sample rate closest to this one", and have that choice become the current selection. Existing results must stay as they are.

Today the catalog has two halves that work alike. loadVideoInfos and loadAudioInfos fill lists from flat int arrays. getSelectedVideoInfo reads the video list at curDeviceLocation. A private getSelectedAudioInfo reads the audio list at selectedAudioIndex. Both reads use the same guard: a null list, an empty list or a negative index gives null. Selection itself is left to whoever writes the index fields. In the program, the activity class sets curDeviceLocation and selectedAudioIndex directly from a list position the user picked.

The gap is choosing a sensible default. On the audio side, indexClosestTo44100 scans the rates and returns the position with the smallest absolute difference from 44100. The target is hard-wired in `int cur = 44100;`. The result is a bare index that nothing stores, and the entry it points at cannot be read from outside because getSelectedAudioInfo is private. On the video side there is nothing similar. A caller who wants "1280x720 at 30fps if there is one, else the nearest thing" has to walk vaultDeviceInfos itself and compare widths, heights and frame rates by hand. That is exactly the catalog's own job.

For audio, I generalise rather than duplicate. indexClosestTo44100 becomes a one-line call to a new indexClosestToRate(int rate). The new method keeps the old body unchanged apart from `int cur = rate;`. k still starts at 0, val still starts at 0x00FFFFFF, and the strict less-than still keeps the earlier index on a tie. So every present result of indexClosestTo44100 stays the same. With the rates 32000, 48000 and 44000, the differences from 44100 are 12100, 3900 and 100, and both the old and new paths give index 2. A null or empty list still gives 0. A rate 0x00FFFFFF or more away from the target is still never picked, so k stays 0 in that case. I move the explanatory comment into the general method and phrase its example with 44100 as the target.

On top of that, I add selectClosestAudioRate(int rate). It stores the result in selectedAudioIndex and returns the entry through getSelectedAudioInfo. One wrinkle is that indexClosestToRate returns 0 for an empty list. Storing 0 there would leave a selection pointing at nothing. So when the list is null or empty, the select method writes -1 instead, the same value selectedAudioIndex starts with. getSelectedAudioInfo then returns null through its existing guard. For {32000, 48000, 44000} and a request of 48000, the differences are 16000, 0 and 4000. selectedAudioIndex becomes 1 and the 48000 entry comes back.

To let callers read the selection without reaching into the list themselves, getSelectedAudioInfo goes from private to public final. The only change is visibility. Nothing that compiles today can call it, so no caller changes behaviour. I update its comment to mention that the new select method sets the index.

For video, I add indexClosestToVideoMode(int width, int height, int fps, int preferredFormat). I considered ranking by area difference. But equal areas with different shapes would tie, and area differences grow with the square of the size, which makes small frame-rate preferences hard to weigh. So the ranking is ordered. First comes the summed absolute width and height difference. Then comes the absolute frame-rate difference. Last comes whether the entry's format equals preferredFormat. That last key matters because the format mask passed to loadVideoInfos can let more than one format through, so the same resolution and rate can appear once per format. A caller usually wants to say "prefer MJPEG (code 9) when it makes no other difference". Any remaining tie keeps the earlier index, which matches the audio search.

I keep the comparison in an explicit chain. A combined single score would need weights, and those would silently change the order of keys for large differences. The chain makes the priority obvious: size beats rate, and rate beats format. Unlike the audio search, I track the best values with Integer.MAX_VALUE and take the first entry unconditionally when nothing has been chosen yet. So there is no cut-off distance, and any loaded mode can win.

For the empty case, the video search returns -1, not 0. I do this on purpose, even though indexClosestTo44100 returns 0. getSelectedVideoInfo already treats a negative curDeviceLocation as "nothing selected". A -1 stored there yields null from every read, with no IndexOutOfBoundsException. The method comment states this difference so nobody assumes the two searches agree on empty lists.

selectClosestVideoMode takes the same four arguments, writes the result into curDeviceLocation, and returns the chosen VaultDeviceInfo, or null when nothing is loaded. It does not touch selectedIndex. The class comment already warns that selectedIndex does not drive getSelectedVideoInfo, and the activity reads selectedIndex separately, so mixing the two would change what it sees. A -1 left behind by an empty selection persists in curDeviceLocation after a later load. The comment says getSelectedVideoInfo gives null until a location is set again. That follows from the negative-index guard.

Take the load that keeps {9, 1280, 720, 30} and {9, 1920, 1080, 15}. A request of 1920x1080 at 30fps with preferred format 9 gives size differences of 640+360=1000 and 0, so index 1 wins on size alone, even though its frame-rate difference is 15 against 0. A request of 1280x720 at 30fps gives 0 against 1000 and picks index 0. Today neither question can be asked without writing the loop outside the class.

The search logs its result through vl.l in the same way loadVideoInfos logs its counts. That keeps traces of which mode was chosen in line with the file's existing diagnostics. The class header gains a sentence saying the closest-match methods pick an entry and store its position in curDeviceLocation or selectedAudioIndex. That part of the header was silent on how selection happens.

Nothing else moves. The loaders, the filters on format bits and width, the label texts in getVideoFormatNames and getAudioRateNames, the clear methods and the public fields all keep their behaviour. So the existing checks still hold. The two labels from the mixed load, the 2 from indexClosestTo44100, the "32.0 kHZ" style labels and the null names after clearVideoInfos are all unchanged.

A test should cover four things. The size-first ordering, using the two-mode example above. The format tie-break: two entries with equal size and frame rate but different format codes, where preferredFormat picks the later one, and a non-matching preference keeps the earlier one. The empty video case: -1 from the index method, and curDeviceLocation set to -1 with null from both selectClosestVideoMode and getSelectedVideoInfo. And on audio, that indexClosestToRate(44100) equals indexClosestTo44100 for the same list, that selectClosestAudioRate(48000) stores 1 and returns the 48000 entry, and that on an empty list it stores -1 and returns null.

@@ -5,6 +5,10 @@
  * those lists, and return null when a list is absent or empty. The clear methods empty and drop
  * the lists, so reads give null until the next load. curDeviceLocation, not selectedIndex, picks
  * the entry getSelectedVideoInfo returns.
+ *
+ * The closest-match methods pick an entry for a requested resolution and frame rate, or for a
+ * requested sample rate, and store its position in curDeviceLocation or selectedAudioIndex so the
+ * selected-entry getters return it.
  */
 package unnamed;
 
@@ -95,6 +99,61 @@
 	public final void setCurDeviceLocation(int curDeviceLocation) {
 		this.curDeviceLocation = curDeviceLocation;
 	}
+	/**
+	 * Returns the index of the loaded video mode nearest to the requested one, or -1 when no modes
+	 * are loaded (unlike indexClosestTo44100, which gives 0 for an empty list). Modes are ranked
+	 * first by the summed width and height difference, then by the frame rate difference, and an
+	 * entry whose format equals preferredFormat wins an otherwise equal pair. Remaining ties keep
+	 * the earlier index.
+	 */
+	public final int indexClosestToVideoMode(int width, int height, int fps, int preferredFormat) {
+		int k = -1;
+		int bestSize = Integer.MAX_VALUE;
+		int bestFrame = Integer.MAX_VALUE;
+		boolean bestPreferred = false;
+		int iCount = (this.vaultDeviceInfos == null) ? 0 : this.vaultDeviceInfos.size();
+
+		for (int i = 0; i < iCount; i++) {
+			VaultDeviceInfo tmp = this.vaultDeviceInfos.get(i);
+			int sizeDiff = Math.abs(tmp.getWidth() - width) + Math.abs(tmp.getHeight() - height);
+			int frameDiff = Math.abs(tmp.getFrame() - fps);
+			boolean preferred = (tmp.getFormat() == preferredFormat);
+			boolean better;
+			if (k < 0) {
+				better = true;
+			}
+			else if (sizeDiff != bestSize) {
+				better = sizeDiff < bestSize;
+			}
+			else if (frameDiff != bestFrame) {
+				better = frameDiff < bestFrame;
+			}
+			else {
+				better = preferred && !bestPreferred;
+			}
+			if (better) {
+				k = i;
+				bestSize = sizeDiff;
+				bestFrame = frameDiff;
+				bestPreferred = preferred;
+			}
+		}
+		vl.l(vl.getMethodName(), "closest to %dx%d, %dfps : %d", width, height, fps, k);
+		return k;
+	}
+	/**
+	 * Points curDeviceLocation at the mode indexClosestToVideoMode picks and returns that mode.
+	 * With no modes loaded curDeviceLocation becomes -1 and null is returned, so
+	 * getSelectedVideoInfo also gives null until a location is set again. selectedIndex is left
+	 * untouched.
+	 */
+	public final VaultDeviceInfo selectClosestVideoMode(int width, int height, int fps,
+							int preferredFormat) {
+		this.curDeviceLocation = indexClosestToVideoMode(width, height, fps, preferredFormat);
+		return (this.curDeviceLocation >= 0)
+							? this.vaultDeviceInfos.get(this.curDeviceLocation)
+							: null;
+	}
 	public final String[] getVideoFormatNames() {
 		String[] videoFormatNames = null;
 		int iCount = (this.vaultDeviceInfos == null) ? 0 : this.vaultDeviceInfos.size();
@@ -139,9 +198,10 @@
 	}
 	/**
 	 * Uses the same null, empty and negative guard as the video lookup. selectedAudioIndex starts
-	 * at -1, so this gives null until an index is set.
-	 */
-	private SampleRateInfo getSelectedAudioInfo() {
+	 * at -1, so this gives null until an index is set, either directly or through
+	 * selectClosestAudioRate.
+	 */
+	public final SampleRateInfo getSelectedAudioInfo() {
 		SampleRateInfo sri = null;
 		if( (audioInfos != null) &&
 					(audioInfos.size() > 0 ) &&
@@ -177,12 +237,18 @@
 	/**Returns the index of audio sample rate closest to 44100.
 	 */
 	public final int indexClosestTo44100() {
-		// k starts at 0, so a null or empty list gives index 0. For rates 32000, 48000 and 44100
-		// the differences are 12100, 3900 and 0, giving index 2. The strict less-than keeps the
-		// earlier index on a tie.
+		return indexClosestToRate(44100);
+	}
+	/**Returns the index of the audio sample rate closest to rate.
+	 */
+	public final int indexClosestToRate(int rate) {
+		// k starts at 0, so a null or empty list gives index 0. For rate 44100 and rates 32000,
+		// 48000 and 44100 the differences are 12100, 3900 and 0, giving index 2. The strict
+		// less-than keeps the earlier index on a tie, and a rate 0x00FFFFFF or more away from
+		// the target is never picked.
 		int k = 0;
 		int val = 0x00FFFFFF;
-		int cur = 44100;
+		int cur = rate;
 		int iCount = (audioInfos == null) ? 0 : audioInfos.size();
 
 		if(iCount > 0) {
@@ -197,6 +263,16 @@
 		}
 		return k;
 	}
+	/**
+	 * Sets selectedAudioIndex to the entry indexClosestToRate picks and returns that entry. With
+	 * no rates loaded selectedAudioIndex becomes -1 and null is returned.
+	 */
+	public final SampleRateInfo selectClosestAudioRate(int rate) {
+		int iCount = (audioInfos == null) ? 0 : audioInfos.size();
+		selectedAudioIndex = (iCount > 0) ? indexClosestToRate(rate) : -1;
+		vl.l(vl.getMethodName(), "closest to %d : %d", rate, selectedAudioIndex);
+		return getSelectedAudioInfo();
+	}
 	public final void clearAudioInfos() {
 		if (audioInfos != null) {
 			/* Clear audio info list */
